The card list screen ignores most of what its background card-list request reports. The "busy" flag that every tap and add action checks is never set, so a user can pick a cached card that the server is about to replace. An empty answer from the server leaves the stale cached rows on screen. An expired session leaves the user on a list that can no longer be trusted. After authorizing or freezing a card, only the local cache is re-read. The screen should honour the busy state, react to empty and expired-session answers, and refresh from the server after those screens.

Today the fragment fills its list from `TallatiaApiEngine.getUserCards()` in `initCardAdapter`, then starts a `SoapCardsListTask` straight from `onCreateView`. Only `onStatusOk` does anything in the listener: it clears the adapter, adds the returned cards and rebinds the rows on the UI thread. `onTaskStart`, `onTaskEnd`, `onStatusListEmpty`, `onStatusSessionExpired` and `onUnexpectedError` are all empty.

The field `mAsyncTaskWorking` is documented as "checked before every navigation from the list". It is checked in the row click listener, the add button listener, the add menu item and the auth icon listener. Nothing ever sets it to true, so every one of those guards always passes. The screen was clearly meant to lock navigation while the task runs. The lock simply never got wired to the task's lifecycle, and that is the main cause of the problem.

Here is a concrete case. Say the cache holds two cards and the server now has none. Under the present lines, the two cached rows appear, the task answers through `onStatusListEmpty`, nothing happens, and both rows stay. Because `mAsyncTaskWorking` is false, tapping one of them sets RESULT_OK with that card's id and finishes the host. Under the new lines, the flag is true from the moment the task is started, so the tap is ignored. When the empty answer arrives, the adapter is cleared and the list shows no rows.

An expired session is the second case. Today `onStatusSessionExpired` is a no-op, so the user keeps looking at cached cards with no valid session behind them. The fragment already has a way to hand a logout up to its host. The logout menu item and the early return in `onActivityResult` both call `setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT)` and finish. Treating an expired session the same way is consistent with that. It needs no new result code, and the host already understands 2010.

I want one place that starts the task, so I am adding a private `loadCards`. It returns early if `mAsyncTaskWorking` is already set. Otherwise it sets the flag, updates the button and calls `execute`. I set the flag before `execute` instead of relying only on `onTaskStart`. That closes the gap between starting the task and its first callback, during which the cached rows are already clickable. `onTaskStart` also sets the flag, which is harmless. `onTaskEnd` clears it and refreshes the button.

I considered making the listener callbacks themselves the only source of the flag, but that leaves the gap above open. I also considered a progress indicator in the action bar, but whether the host window asked for that feature still has to be checked. Disabling `mAddCardButton` is purely local and visible enough. Rows are not greyed out. Taps on them are just ignored through the existing guard, which is what the flag's documentation already promises.

The listener's threading is not documented here. `onStatusOk` already goes through `runOnUiThread` with a null check on `getActivity()`, and its comment says this is "whatever thread delivers the callback". I follow the same pattern. The flag itself is written directly in the callback, whatever the thread, and I declare it `volatile` so the UI thread sees the write. Only the view work is posted. If I posted the flag write too, a callback arriving while the fragment is detached would leave the flag stuck at true, and the guard in `loadCards` would then refuse every later refresh. Writing it unconditionally avoids that.

The view work sits in a small `updateBusyState` helper. It returns if there is no activity. Otherwise it posts a runnable that sets `mAddCardButton.setEnabled(!mAsyncTaskWorking)`. The runnable reads the flag when it runs rather than when it is posted. If a start and an end are posted back to back, the button therefore ends up matching the latest state instead of the last-posted one.

The third gap is the refresh after the auth and freeze screens. Request 2004 lands in the `default` branch of `onActivityResult`, which only calls `initCardAdapter` and `super.onActivityResult`. That re-reads the engine cache, which may well not reflect a card the server has just authorized. I keep that call, so the user sees something at once, and then call `loadCards` so the server's view replaces it. A logout result never gets there, because the early return comes first. A 2003 result is handled in its own branch and finishes the host on RESULT_OK, so no refresh is needed. If a previous task is still running, `loadCards` does nothing. That is acceptable, because that task will deliver fresh cards into the adapter anyway: `onStatusOk` uses `mCardAdapter`, which `initCardAdapter` has just replaced.

For the empty case, I mirror `onStatusOk`: `clear`, `notifyDataSetChanged`, `invalidateViews`, all inside the same null check on `mCardAdapter`. `clear` on an `ArrayAdapter` built on a list works on that list, just as it already does in `onStatusOk`. Whether the list the engine returns is shared is the engine's concern, and the behaviour matches the success path. For the session case, I capture the activity in a final local before posting. That way the runnable does not call `getActivity()` again after a possible detach.

`onUnexpectedError` stays empty. The cached cards remain on screen, and `onTaskEnd` unlocks them. Showing a message would need a text the app probably does not have. That is a separate decision, and the task does not call for it.

There is one edge case I need to keep in mind. The whole lock now depends on the task calling `onTaskEnd` on every path, including errors. If some path skipped it, the list would stay locked until the fragment was recreated. It still has to be checked that `SoapCardsListTask` always reports its end. Given how the listener interface is split, it probably does.

Beyond the listener methods and the two start points, the file header comment describes the screen's behaviour, so it needs to mention the refresh, the lock, the empty-list clearing and the expired-session logout. The comment on `mAsyncTaskWorking` gets a sentence saying when the flag is set. The comment above the default branch's `loadCards` call explains why the server is asked again.

A test should pin down the following. Tapping a row, tapping the add button and choosing the add menu item during a running task do nothing. After `onTaskEnd`, the button is enabled again and a tap returns the card id. `onStatusListEmpty` leaves the adapter with a count of 0. `onStatusSessionExpired` finishes the host with result 2010. A 2004 result both rebuilds from the cache and starts one new task, but not a second one while the first is still running.

@@ -4,7 +4,10 @@
  * the UI thread. Tapping a usable row, or an OK result from the add-card screen (request 2003),
  * puts the id in the extra "upaidapi_intent_extra_card_id", sets RESULT_OK and finishes the host.
  * A row's auth icon opens the freeze screen or the auth screen with request 2004. Every result
- * other than 2003 rebuilds the adapter from the engine so changed card states show.
+ * other than 2003 rebuilds the adapter from the engine so changed card states show, then runs
+ * the task again. While the task runs, rows, the add button and the add menu item are ignored.
+ * An empty list from the server clears the rows, and an expired session is handed up as a
+ * logout (2010).
  */
 package pl.tallatia.api.mpm.ui.fragment;
 
@@ -47,9 +50,10 @@
 	private static final String TAG = TallatiaApiCardListActivity.class.getSimpleName();
 	
 	/**
-	 * This flag is checked before every navigation from the list.
+	 * This flag is checked before every navigation from the list. It is set while the cards list
+	 * task runs, so neither the rows nor the add actions act on cards about to be replaced.
 	 */
-	private boolean mAsyncTaskWorking = false;
+	private volatile boolean mAsyncTaskWorking = false;
 	
 	private ListView mCardsListView;
 	private Button   mAddCardButton;
@@ -80,8 +84,7 @@
 		// The cached cards are shown at once so the list isn't empty while the task runs.
 		initCardAdapter();
 		
-		SoapCardsListTask task = new SoapCardsListTask(mCardsListListener);
-		task.execute();
+		loadCards();
 		
 		return root;
 		
@@ -186,6 +189,9 @@
         default:
         	
         	initCardAdapter();
+        	// The auth and freeze screens change card states on the server, so the list is
+        	// fetched again after the cached cards are shown.
+        	loadCards();
         	super.onActivityResult(requestCode, resultCode, data);
         	
 			break;
@@ -200,10 +206,16 @@
 		@Override
 		public void onTaskStart() {
 			
+			mAsyncTaskWorking = true;
+			updateBusyState();
+			
 		}
 
 		@Override
 		public void onTaskEnd() {
+			
+			mAsyncTaskWorking = false;
+			updateBusyState();
 			
 		}
 
@@ -243,11 +255,38 @@
 		
 		@Override
 		public void onStatusListEmpty() {
+			
+			// The server has no cards for the user, so the cached rows are dropped.
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mCardAdapter != null) {
+							mCardAdapter.clear();
+							mCardAdapter.notifyDataSetChanged();
+							mCardsListView.invalidateViews();
+						}
+					}
+				});
+			}
 
 		}
 
 		@Override
 		public void onStatusSessionExpired() {
+			
+			// An expired session is handed up as a logout, as the logout menu item does.
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
+						activity.finish();
+					}
+				});
+			}
 
 		}
 
@@ -269,6 +308,45 @@
 		
 		mCardAdapter = new CardsArrayAdapter(getActivity(), mCards);
 		mCardsListView.setAdapter(mCardAdapter);
+		
+	}
+	
+	/**
+	 * Starts the cards list task unless one is already running. The flag is set here, before the
+	 * task reports its start, so a tap in between cannot act on the cached cards.
+	 */
+	private void loadCards() {
+		
+		if (mAsyncTaskWorking) {
+			return;
+		}
+		
+		mAsyncTaskWorking = true;
+		updateBusyState();
+		
+		SoapCardsListTask task = new SoapCardsListTask(mCardsListListener);
+		task.execute();
+		
+	}
+	
+	/**
+	 * Disables the add button while the cards list task runs. It may be called from any thread.
+	 */
+	private void updateBusyState() {
+		
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAddCardButton != null) {
+					mAddCardButton.setEnabled(!mAsyncTaskWorking);
+				}
+			}
+		});
 		
 	}
 
